After a group is created, the conversation opens as soon as the add for the last picked user answers, even if adds for earlier users are still pending. With nobody picked, the loading dialog never closes and the conversation never opens. It should open once every add has answered, or at once when nobody is picked.

Right now `onSuccess` fires one `addByIdentity` call per entry in `CreateGroupPage.selectedUsers`, all at once. Each anonymous callback keeps its loop position in `index`. Only the callback whose `index` equals `selectedUsers.size() - 1` dismisses loading, stores the channel sid and starts `MessageListPage`. That ties navigation to a position, not to completion. The answers come back in whatever order the server sends them. With three users picked, if the answer for index 2 arrives first, the message list opens while the adds for indexes 0 and 1 are still pending. The new conversation can then show with members missing. With an empty selection the loop never runs, so nothing dismisses the loading dialog that was probably shown before the create call.

One option is to chain the adds so each waits for the one before. That would make every group creation slower for no gain. Instead I keep the parallel adds and count answers. A one-slot `int[] finished` is shared by the callbacks, and each success or error increments it. Whichever callback brings the count up to `CreateGroupPage.selectedUsers.size()` does the navigation. I still read the size when the callback fires, as the current code does, so the file header's rule that the lists must stay unchanged while the adds run still holds. The `index` local has no use after this, so it goes. For the empty case, a check before the loop runs the same dismiss, sid and start sequence. The loop then runs zero times and the notification-level call below it still runs as before.

Errors still count as finished, which keeps today's rule that a failed add does not block navigation. The callbacks probably arrive on the main looper, so a plain int counter is enough and I need no atomic type. The callback comments that talk about "index 2" and say nothing runs for an empty selection must be reworded.

For example, with three users whose answers arrive in the order 2, 0, 1, the current lines open the page on the first answer. The new lines open it on the third. With zero users picked, the current lines leave loading up forever. The new lines open the channel at once. A test should pin down both of these, plus the case where the last answer is an error.

@@ -35,20 +35,28 @@
 
     @Override
     public void onSuccess() {
-        // Every add is issued at once without waiting for the one before. The loop index is copied
-        // to a final local so the anonymous callback can compare it against the last position.
+        // Every add is issued at once without waiting for the one before. Each callback counts
+        // itself as finished, so MessageListPage opens only after every add has answered, in
+        // whatever order the answers arrive.
+        // With nothing picked there is no add to wait for, so the new channel opens straight away.
+        if (CreateGroupPage.selectedUsers.isEmpty()) {
+            MediaUtils.dismissLoading();
+            MainActivity.selectedChannelSid = channel.getSid();
+            Intent intent = new Intent(page.getApplicationContext(), MessageListPage.class);
+            page.startActivity(intent);
+        }
+        final int[] finished = {0};
         for (int i = 0; i < CreateGroupPage.selectedUsers.size(); i++) {
-            final int index = i;
             // A user's chat identity is the email paired with the picked display name.
             String identity = page.userEmails.get(page.displayNames.indexOf(CreateGroupPage.selectedUsers.get(i)));
             channel.getMembers().addByIdentity(identity, new StatusListener() {
                 @Override
                 public void onSuccess() {
-                    // Only the callback for the last selected user (index 2 when three users are
+                    // Only the callback that finishes last (the third when three users are
                     // picked) dismisses loading, stores the channel sid in
-                    // MainActivity.selectedChannelSid and starts MessageListPage. With an empty
-                    // selection nothing here runs.
-                    if (index == CreateGroupPage.selectedUsers.size() - 1) {
+                    // MainActivity.selectedChannelSid and starts MessageListPage. An empty
+                    // selection is handled before the loop.
+                    if (++finished[0] == CreateGroupPage.selectedUsers.size()) {
                         MediaUtils.dismissLoading();
                         MainActivity.selectedChannelSid = channel.getSid();
                         Intent intent = new Intent(page.getApplicationContext(), MessageListPage.class);
@@ -59,9 +67,9 @@
                 @Override
                 public void onError(ErrorInfo errorInfo) {
                     super.onError(errorInfo);
-                    // A failed add for the last user still navigates, so the page opens whether or
-                    // not that add succeeded.
-                    if (index == CreateGroupPage.selectedUsers.size() - 1) {
+                    // A failed add still counts as finished, so the page opens whether or not the
+                    // adds succeeded.
+                    if (++finished[0] == CreateGroupPage.selectedUsers.size()) {
                         MediaUtils.dismissLoading();
                         MainActivity.selectedChannelSid = channel.getSid();
                         Intent intent = new Intent(page.getApplicationContext(), MessageListPage.class);
